The mailbox send event can only be built from a job record that is a MediaSettings. Any other kind of job record makes the constructor throw a ClassCastException, and a null record fails with a NullPointerException. Either way the send_mail_box_job_data event is lost, and the failure surfaces in the code that only wanted to log it. The event should still be logged for any job record, with method and format as today. When the record carries no media settings, the nine setting parameters should be sent as empty text. MediaSettings records must report exactly what they report now.

Today the constructor passes the printer and outcome arguments to the JobDataBase constructor and then hands jobData to applyBoxSettings. That method begins with an unconditional cast, `(MediaSettings) jobData`. Its own comment admits the cost: any other JobRecord throws ClassCastException before a single parameter is set. The cast sits inside the constructor, so the exception escapes from `new SendMailBoxJobEvent(...)`. The event object is never built, and logAction never sees it.

A null jobData fails a little later. Casting null succeeds, and then getColorMode dereferences the null settings and throws a NullPointerException. Both outcomes take an analytics call, which should be harmless, and turn it into a crash in the code that sent the job.

The parameters split into two groups. Method is always "Box" and format is always "", whatever the record holds, so neither needs settings. The other nine (colorMode, imageSize, duplex, resolution, qualityFileSize, contentType, imageOrientation, skipBlankPages, backgroundSuppression) each come from one private getter that takes a MediaSettings. This split makes the feature simple. The two fixed values can be set for every record, and only the nine setting-derived values depend on what kind of record arrives.

My plan is to keep applyBoxSettings as the single entry point the constructor calls. It sets method and format first, in the same order as now, then checks `jobData instanceof MediaSettings`. When the check passes, it casts and calls a new private method holding the nine existing assignments, unchanged and in the same order. When it fails, a second private method sets the same nine fields to one shared constant. The constant is an empty string, declared once at the top of the class so the fallback value lives in a single place.

I choose empty text because this event already sends an empty value: format is always "". The receiving side therefore already copes with empty parameters on this event, and I introduce no value it has never seen. A word such as "Unknown" would add a new label to every dimension that the analytics side would have to learn. Leaving the fields null is also tempting, but I don't know how the logger serialises a null field. It probably drops the parameter or sends a literal null, and either choice would be a decision made in the logger rather than here. An explicit empty string keeps the event's shape stable: all eleven parameters are present every time.

I also considered widening the nine getters to take a JobRecord and check the type inside each one. That spreads nine copies of the same check across the class and leaves each getter unsure what it is working with. Keeping the getters typed on MediaSettings and making one decision in applyBoxSettings is clearer. It also means the BooleanText conversion for skip_blank_pages and background_suppression, and the getLabel calls for the rest, stay exactly as they are.

Null falls out naturally. `null instanceof MediaSettings` is false, so a null record takes the empty path instead of throwing a NullPointerException. I think that is the right result for an analytics event: a send with no record still counts as a send, and the printer, outcome and mode data handled by the base constructor are still worth having.

Two comments become false and need mending. The header says applyBoxSettings casts the job record to MediaSettings and that the other nine values each come from a getter. It needs to say that this holds for MediaSettings records, and that any other record, including null, yields empty text for those nine. The comment inside applyBoxSettings about the ClassCastException goes away with the cast it describes. The constructor comment says jobData is held back for applyBoxSettings; I will add that it may be any JobRecord, so nobody later reintroduces a cast further up.

Here is an example with a MediaSettings record whose color mode label is "Color" and whose blank-image-skip flag is set. Today and after the change alike, the event gets method "Box", format "", color_mode "Color" and skip_blank_pages "On", and every other setting comes from its own getter as before. Nothing a caller can observe changes for this input. The one logger call in the program passes a value named ms, which is probably a MediaSettings, so it should keep getting exactly what it gets now.

Here is a second example with a plain JobRecord that is not a MediaSettings. Today the constructor throws ClassCastException and no event exists. After the change the constructor returns normally, and the event holds method "Box", format "", and "" for color_mode, image_size, duplex, resolution, quality_file_size, content_type, image_orientation, skip_blank_pages and background_suppression. With null, the event is the same, where today it throws a NullPointerException.

The base constructor still runs first and still receives the same eight arguments. Nothing about the super call or the tracked parameter names changes, so the event name and parameter keys the analytics side relies on stay as they are. The only visible difference for callers is that two inputs that used to throw now produce an event.

A test should cover three things. First, a MediaSettings record must produce the same eleven values as before, including "On"/"Off" for the two boolean settings. Second, a non-MediaSettings JobRecord must build without an exception and give "Box", "", and nine empty strings. Third, a null jobData must behave like the second case. The test should check that none of the eleven fields is left null in the fallback path, since the stable shape of the event is the point of using a shared empty value rather than the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the send_mail_box_job_data analytics event for a job sent to a mailbox. The JobDataBase
- * constructor handles the printer and outcome arguments, and applyBoxSettings then casts the job
- * record to MediaSettings and fills eleven parameters. Method and format are fixed values. The
- * other nine each come from one getter that turns a media setting into text.
+ * constructor handles the printer and outcome arguments, and applyBoxSettings then fills eleven
+ * parameters. Method and format are fixed values. When the job record is a MediaSettings, the
+ * other nine each come from one getter that turns a media setting into text. For any other job
+ * record, including null, those nine are sent as empty text, so the event is still logged.
  */
 package app.analytics2;
 
@@ -15,6 +16,12 @@
 
 @TrackedEvent(name = "send_mail_box_job_data")
 public class SendMailBoxJobEvent extends JobDataBase {
+
+    /**
+     * Value sent for every setting parameter when the job record carries no media settings. It
+     * matches the empty value this event already sends for format.
+     */
+    private static final String NO_SETTING = "";
 
     @TrackedParam(name = "method")
     public String method;
@@ -56,7 +63,8 @@
             String snmpMethod, String modeName
     ) {
         // clsName and modeName fill the same base-constructor positions that CopyJobEvent uses for
-        // contents and printJobId. jobData is held back for applyBoxSettings.
+        // contents and printJobId. jobData is held back for applyBoxSettings and may be any
+        // JobRecord, or null; only a MediaSettings record supplies setting values.
         super(printerInfo, done,
                 snmp, resultOK, clsName,
                 ipAddress, snmpMethod, modeName
@@ -116,13 +124,23 @@
 
 
     private void applyBoxSettings(JobRecord jobData) {
-        // The cast requires a MediaSettings job record; any other JobRecord throws
-        // ClassCastException before any parameter is set.
-        MediaSettings mediaSettings = (MediaSettings) jobData;
-
-        // method is always "Box" and format always empty, whatever the settings hold.
+        // method is always "Box" and format always empty, whatever the job record holds.
         this.method = "Box";
         this.format = "";
+
+        // Only a MediaSettings job record carries the settings below. Any other record, or null,
+        // still yields an event, with every setting parameter sent as NO_SETTING.
+        if (jobData instanceof MediaSettings) {
+            this.applyMediaSettings((MediaSettings) jobData);
+        } else {
+            this.applyNoSettings();
+        }
+    }
+
+    /**
+     * Fills the nine setting parameters from a MediaSettings job record.
+     */
+    private void applyMediaSettings(MediaSettings mediaSettings) {
         this.colorMode = this.getColorMode(mediaSettings);
         this.imageSize = this.getImageSize(mediaSettings);
         this.duplex = this.getDuplex(mediaSettings);
@@ -134,4 +152,20 @@
         this.backgroundSuppression = this.getBackgroundSuppression(mediaSettings);
     }
 
+    /**
+     * Fills the nine setting parameters for a job record that carries no media settings, so all
+     * eleven parameters are still present on the event.
+     */
+    private void applyNoSettings() {
+        this.colorMode = NO_SETTING;
+        this.imageSize = NO_SETTING;
+        this.duplex = NO_SETTING;
+        this.resolution = NO_SETTING;
+        this.qualityFileSize = NO_SETTING;
+        this.contentType = NO_SETTING;
+        this.imageOrientation = NO_SETTING;
+        this.skipBlankPages = NO_SETTING;
+        this.backgroundSuppression = NO_SETTING;
+    }
+
 }
